The track output interface spells out the full package path of the reader input type and of the format type in every signature and doc link, while the sample buffer type is imported. This makes the method declarations noisy and uneven. All three types should be named the same, short way.

Today the interface imports M7.H_2 and uses the short name in both appendBufferData and appendBuffer. The other two types it depends on are written out in full each time. com.google.android.exoplayer2.m_2 appears in the format signature. L7.h_2 appears three times: in the sampleData signature, in the doc link of readSampleData, and in the readSampleData signature itself. The doc link and the default method must repeat the abstract method's parameter type exactly. So the long prefix shows up again in every spot that forwards, and the readSampleData declaration has to wrap onto a second line.

I want to import both types at the top and use the short names everywhere. I prefer this over a partial fix that only shortens the doc comment. The point is that the signature, the link and the forwarding default all name the type identically. A mismatch between the link and the signature would break the javadoc reference quietly. With the imports in place, readSampleData fits on one line again, and the forwarding reads the same as appendBuffer does for H_2.

One thing needs care. L7.h_2 and M7.H_2 differ only in the case of the first letter. Java treats them as distinct simple names, so importing both compiles without ambiguity. I keep the imports in the same single group, sorted with L7 before M7 before com. This is purely a change in how the types are spelled. The erased signatures of format, sampleData and readSampleData stay the same, so existing implementations still override the same methods. Callers that pass a CryptoData to sampleMetadata are untouched.

No behaviour changes. For example, a call of readSampleData(input, 100, true) still forwards to sampleData(input, 100, true, 0), and the value that sampleData returns still comes back to the caller. What a check should confirm is that the module compiles, that the javadoc link to sampleData still resolves, and that the implementing classes compile without changes.

@@ -1,6 +1,8 @@
 package media.extractor;
 
+import L7.h_2;
 import M7.H_2;
+import com.google.android.exoplayer2.m_2;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -11,7 +13,7 @@
   /**
    * Outputs the format of the track.
    */
-  void format(com.google.android.exoplayer2.m_2 format);
+  void format(m_2 format);
 
   /** Holds the cryptographic data of a sample. */
   final class CryptoData {
@@ -90,15 +92,14 @@
    * @return The result reported by the implementation.
    * @throws IOException If an error occurs reading from the input.
    */
-  int sampleData(L7.h_2 input, int length, boolean allowEndOfInput, int offset) throws IOException;
+  int sampleData(h_2 input, int length, boolean allowEndOfInput, int offset) throws IOException;
 
   /**
-   * Like {@link #sampleData(L7.h_2, int, boolean, int)}, with an offset of 0.
+   * Like {@link #sampleData(h_2, int, boolean, int)}, with an offset of 0.
    *
    * @throws IOException If an error occurs reading from the input.
    */
-  default int readSampleData(L7.h_2 input, int length, boolean allowEndOfInput)
-      throws IOException {
+  default int readSampleData(h_2 input, int length, boolean allowEndOfInput) throws IOException {
     // Implementations need only sampleData; this forwards with offset 0.
     return sampleData(input, length, allowEndOfInput, /* offset= */ 0);
   }
